Building the score-submission body repeats the same blank-value handling four times. Each of game name, user name, tag and custom id is first copied raw into its shared static and then rechecked with a condition that tests for null twice. The device-info header string is also assembled twice, once for the log line and once for the header. The defaulting rules should read as one rule applied to each field, and the header should come from one expression. Behaviour must not change: same defaults, same form fields, same log text and same header value.

Today getParams copies the four instance fields gameName, userName, tag and customId into the statics on RewardsInitFetch. It then runs four separate if statements, each shaped as "static == null || TextUtils.isEmpty(static)", and overwrites the static with a default when the check passes. Only the game name gets a real default. The other three fall back to the empty string. After that the map is built from the statics, so the values stay on the class after the request.

The awkwardness is clear. The null test is redundant, and the comment already admits it, because TextUtils.isEmpty returns true for null. The four blocks differ only in which field they touch and which fallback they use. There are also two steps where one would do: each static is first given the raw value and then corrected. Someone adding a fifth field would have to copy the pattern again and could easily get the fallback wrong.

I want one small private static helper in this class. It takes a value and a fallback and returns the fallback when TextUtils.isEmpty(value) is true, and the value otherwise. Each static is then assigned exactly once from its instance field through that helper. The game name uses the same default literal as today, and the other three use "". The statics end with the same contents they have now, and the map and log lines below read them unchanged. So the form body, including device_id, game_id, score and the rest, stays the same key for key.

I also looked at folding the map building and the seven log lines into a loop over field names. I'm not doing that. The log labels ("GameId::", "User Name::", "Id::") don't match the form keys, the score is deliberately neither defaulted nor logged from a static, and game_id and device_id come from elsewhere. A table-driven loop would be harder to read than the straight-line puts, and it would risk reordering or renaming the log text. The duplication worth removing is the defaulting, not the reporting.

The second duplication is in getHeaders. The string made of deviceId, "||", gcmId and "|" is built twice, once for the printLog call and once for the header. I'll compute it once into a local after the gcmId blanking and use that local in both places. The gcmId rule is different: it blanks both null and the literal text "null", compared ignoring case, so the new helper does not apply there. I'll leave that condition as it is rather than forcing it into the same shape.

The lock stays. The comment inside getParams about concurrent body builds is still true: the statics are still written and then read back to build the map, and two bodies of this class must not interleave. One small side effect helps. While the lock is held, the statics never briefly hold a raw blank or null before being corrected. Any code elsewhere that reads those statics without the lock, if there is such code (that still has to be checked), can only see defaulted values from this path. Nothing that depended on the previous behaviour would have depended on seeing the raw blank.

Edge cases come down to what TextUtils.isEmpty treats as empty: null and "" both take the fallback. A string of only spaces, such as " ", is not empty, so it passes through as it does today. Nothing here trims, and I won't start trimming. A non-blank value passes through unchanged.

Some concrete values. Take gameName null, userName "", tag "t" and customId "abc". Today the statics go null then the default game name, "" then "", "t", and "abc". The map carries game_name set to the default, user_id "", tag "t" and customid "abc". With the helper the statics get the same four values in one assignment each, and the map is identical. For the header, take deviceId "d1" and gcmId "NULL". Today gcmId is blanked, and both the log and the header get "d1|||". With the shared local, the log prints "Headers: d1|||" and the header value is "d1|||", the same as before.

Callers build this request through its constructor. The constructor signature, the forced POST method and the field order don't change. The construction of RewardsInitFetch, which RewardMerchandiseManager does with a context and key, is untouched, and nothing outside this class calls getParams or getHeaders except Volley itself. The helper is private, so it adds nothing to anything another file could rely on. The existing comment above the defaulting stays accurate: an empty game name still becomes the default, the other three become "", and the null-and-"t" example still holds.

A test should cover the four fields with null, "", " " and a normal value. It should assert the exact map that getParams returns and the values left in the four statics afterwards, and it should check that the default game name is applied only to game_name. For getHeaders it should cover gcmId null, "null", "Null" and a real id, and assert that the header value equals deviceId + "||" + the blanked or real gcmId + "|".

@@ -44,25 +44,13 @@
         // Without this lock, a concurrent body build could overwrite the statics between the
         // assignments and the map below, sending another request's name or tag.
         synchronized (RewardsInitFetch.class) {
-        RewardsInitFetch.gamename = this.gameName;
-        RewardsInitFetch.username = this.userName;
-        RewardsInitFetch.tag = this.tag;
-        RewardsInitFetch.customid = this.customId;
         // TextUtils.isEmpty already treats null as empty. An empty game name becomes
         // "SwachhBharat", while the other three become "". For example, gameName null and tag "t"
         // send game_name "SwachhBharat" and tag "t".
-        if (RewardsInitFetch.gamename == null || TextUtils.isEmpty(RewardsInitFetch.gamename)) {
-            RewardsInitFetch.gamename = "SwachhBharat";
-        }
-        if (RewardsInitFetch.username == null || TextUtils.isEmpty(RewardsInitFetch.username)) {
-            RewardsInitFetch.username = "";
-        }
-        if (RewardsInitFetch.tag == null || TextUtils.isEmpty(RewardsInitFetch.tag)) {
-            RewardsInitFetch.tag = "";
-        }
-        if (RewardsInitFetch.customid == null || TextUtils.isEmpty(RewardsInitFetch.customid)) {
-            RewardsInitFetch.customid = "";
-        }
+        RewardsInitFetch.gamename = orDefault(this.gameName, "SwachhBharat");
+        RewardsInitFetch.username = orDefault(this.userName, "");
+        RewardsInitFetch.tag = orDefault(this.tag, "");
+        RewardsInitFetch.customid = orDefault(this.customId, "");
         Map<String, String> params = new HashMap();
         params.put("device_id", this.fetch.deviceId);
         params.put("game_id", RewardsInitFetch.gameId);
@@ -90,9 +78,17 @@
         if (RewardsInitFetch.gcmId == null || RewardsInitFetch.gcmId.equalsIgnoreCase("null")) {
             RewardsInitFetch.gcmId = "";
         }
-        RMUtils.printLog("e", "Headers: " + this.fetch.deviceId + "||" + RewardsInitFetch.gcmId + "|");
+        String deviceInfo = this.fetch.deviceId + "||" + RewardsInitFetch.gcmId + "|";
+        RMUtils.printLog("e", "Headers: " + deviceInfo);
         Map<String, String> headers = new HashMap();
-        headers.put("Nordedex-X-Device-Info", this.fetch.deviceId + "||" + RewardsInitFetch.gcmId + "|");
+        headers.put("Nordedex-X-Device-Info", deviceInfo);
         return headers;
     }
+
+    /**
+     * Returns the fallback when the value is null or empty, and the value itself otherwise.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
